The excluded-event list can only be replaced as a whole. To exclude or re-include one event, a caller has to copy the current list, change the copy and pass it back. The shortcut of editing the list returned by the getter changes the stored state without raising the dirty flag, so the change can be silently lost. There is also no direct way to ask whether a given event is excluded. Add single-event exclude, re-include and lookup operations that keep the same change tracking as the existing setters, and report whether anything changed.

Today the only setter for `excludedEvents` is `setExcludedEvents`. It compares the incoming list with the stored one through `ObjectEquality.areEqual`. When they differ it sets `dirty` to true and stores a fresh `ArrayList` copy, or null. `getExcludedEvents` hands out that stored list itself, and the comment in the setter already admits that edits made through it skip dirty tracking. That leaves callers with two options for a single-event change. One is cheap and wrong: mutate the returned list. The other is correct and clumsy: copy it, mutate the copy, and call the setter.

Here is a concrete case. The stored list is ["a"] and `dirty` is false. A caller runs `getExcludedEvents().add("b")`. The object now holds ["a", "b"], but `isDirty` still reports false, so whatever persists this state on the dirty flag probably never writes the new exclusion. If the same caller builds a copy ["a", "b"] and passes it to `setExcludedEvents`, the flag does go up. Every such call site has to repeat that copy-and-set dance.

I want three operations that sit next to the setter. `isEventExcluded` answers membership. `addExcludedEvent` excludes one name. `removeExcludedEvent` re-includes one name. The two mutators return a boolean that says whether the stored list changed, mirroring the rule the setters follow: `dirty` rises only on a real change. Adding a name that is already present, or removing one that is absent, returns false and leaves `dirty` alone.

I considered making `getExcludedEvents` return an unmodifiable view so the untracked path disappears. That would break any caller that mutates the returned list today. The class documents the current behaviour, so I leave the getter as it is. The new methods give a tracked alternative, and the comments point to it.

The mutators use copy-on-write rather than editing the stored list in place. The list may be one a caller already holds from `getExcludedEvents`, and editing it in place would change the caller's reference under them. Because the public field can also be assigned directly, it could even be an unmodifiable list, and an in-place `add` would throw. Building a new `ArrayList` from the current contents, changing it and storing it matches what `setExcludedEvents` already does with its input. It also means a list handed out earlier keeps its old contents as a snapshot.

Null and duplicates need a decision. A null stored list means nothing is excluded. `isEventExcluded` returns false for it, `addExcludedEvent` starts from an empty list, and `removeExcludedEvent` returns false. `setExcludedEvents` copies whatever it is given, so the stored list can hold the same name twice. For removal I drop every occurrence with `removeAll(Collections.singleton(eventName))`. Removing only the first occurrence would leave the event still excluded while returning true. That needs a new import of `java.util.Collections`. Removing the last name leaves an empty list rather than null. This keeps the rule simple, and `isEventExcluded` treats both the same.

For `addExcludedEvent` I validate the name with `Preconditions.checkNotEmpty`, the same check the constructor applies to the app id, so an empty or null name is rejected. Storing "" as an excluded event has no meaning. I place the check before the access check, as `setBundleIndex` does with its argument check. `removeExcludedEvent` and `isEventExcluded` need no such check: a null or empty name is looked up like any other and gives false unless `setExcludedEvents` stored it. All three call `owner.getHost().checkAccess()` like every other accessor in the class.

Using the example again under the new methods: with ["a"] stored and `dirty` false, `addExcludedEvent("b")` stores a new list ["a", "b"], sets `dirty` to true and returns true. `addExcludedEvent("a")` returns false and changes nothing. Suppose `setExcludedEvents` had stored ["x", "y", "x"]. Then `removeExcludedEvent("x")` stores ["y"], sets `dirty` and returns true. After that, `isEventExcluded("x")` is false.

Several comments need updating so they stay true. The header describes how setters shape their input, and I add a sentence saying single names can be added or removed under the same tracking. The `dirty` field comment says the flag is written by every setter with |= or a plain true. The new mutators also write a plain true, so I widen that sentence. The comment in `setExcludedEvents` about untracked edits through the getter stays accurate, but I point it at the new methods. I also give the `excludedEvents` field a short comment stating that null means no events are excluded, since the new methods rely on that reading.

Nothing existing changes behaviour. `setExcludedEvents` and `getExcludedEvents` keep their code. No field is renamed or retyped, and the new methods only add to the public surface. The raw `List` type stays, matching the rest of the class, so the copies are raw `ArrayList`s like the one in `setExcludedEvents`.

A test should pin down several things. Adding a new name to a clean object returns true and makes `isDirty` true. Adding an existing name after `clearDirty` returns false and leaves `isDirty` false. Removing from a null list returns false without creating a list. Removing a duplicated name clears all its copies. A list obtained from `getExcludedEvents` before an add still has its old size afterwards. `addExcludedEvent("")` throws and leaves the list untouched.

One edge left as it is: `isEventExcluded` and the mutators rely on the stored list's `contains`, so matching is by `equals` and is case-sensitive. That is the same equality `setExcludedEvents` effectively uses when it compares lists, so it stays consistent with existing behaviour.

@@ -4,7 +4,9 @@
  * from the stored one. The flag builds up across setters and stays true until clearDirty, so
  * isDirty reports whether anything changed since the last clear. Some setters also shape their
  * input: an empty label or user id becomes null, the excluded-event list is copied, the bundle
- * index must be non-negative, and incrementBundleIndex wraps after the int range.
+ * index must be non-negative, and incrementBundleIndex wraps after the int range. Single
+ * excluded event names can also be added, removed and looked up, with the same dirty tracking
+ * as the setters.
  */
 package app.events;
 
@@ -13,14 +15,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMeasurementConfig {
     public final ServiceOwner owner;
     public final String appId;
     /**
-     * Change flag written by every setter with |= or a plain true, so no setter ever clears it;
-     * only clearDirty does. The fields are public, so a direct field write bypasses this tracking.
+     * Change flag written by every setter, and by addExcludedEvent and removeExcludedEvent, with
+     * |= or a plain true, so none of them ever clears it; only clearDirty does. The fields are
+     * public, so a direct field write bypasses this tracking.
      */
     public boolean dirty;
     public String gmpAppId;
@@ -44,6 +48,7 @@
     public long lastLaunchTime;
     public long lastHitTime;
     public long lastEventTime;
+    /** Excluded event names; null means no event is excluded, the same as an empty list. */
     public List excludedEvents;
     public long lastUploadTime;
     public long installTime;
@@ -350,11 +355,50 @@
         // A list that areEqual finds equal to the stored one changes nothing. A different list
         // marks dirty and is stored as a new ArrayList copy, so later edits to the caller's list
         // do not reach this object; null is kept as null. getExcludedEvents returns the stored
-        // list itself, so edits made through it skip dirty tracking.
+        // list itself, so edits made through it skip dirty tracking; addExcludedEvent and
+        // removeExcludedEvent change single names with tracking.
         if (!ObjectEquality.areEqual(this.excludedEvents, excludedEvents)) {
             this.dirty = true;
             this.excludedEvents = excludedEvents != null ? new ArrayList(excludedEvents) : null;
         }
+    }
+
+    public final boolean isEventExcluded(String eventName) {
+        owner.getHost().checkAccess();
+        // A null list excludes nothing. Names are matched with the list's contains, so by equals.
+        return excludedEvents != null && excludedEvents.contains(eventName);
+    }
+
+    public final boolean addExcludedEvent(String eventName) {
+        Preconditions.checkNotEmpty(eventName);
+        owner.getHost().checkAccess();
+        // A name already in the list changes nothing and leaves dirty as it was. Otherwise the
+        // stored list is replaced by a new ArrayList copy with the name appended, so a list handed
+        // out earlier by getExcludedEvents keeps its old contents, and dirty is raised. A null
+        // list starts out empty.
+        if (excludedEvents != null && excludedEvents.contains(eventName)) {
+            return false;
+        }
+        List updated = excludedEvents != null ? new ArrayList(excludedEvents) : new ArrayList();
+        updated.add(eventName);
+        this.dirty = true;
+        this.excludedEvents = updated;
+        return true;
+    }
+
+    public final boolean removeExcludedEvent(String eventName) {
+        owner.getHost().checkAccess();
+        // A null list or a name that is not in it changes nothing. Otherwise every occurrence,
+        // including duplicates stored by setExcludedEvents, is dropped from a new ArrayList copy
+        // and dirty is raised. Removing the last name leaves an empty list, not null.
+        if (excludedEvents == null || !excludedEvents.contains(eventName)) {
+            return false;
+        }
+        List updated = new ArrayList(excludedEvents);
+        updated.removeAll(Collections.singleton(eventName));
+        this.dirty = true;
+        this.excludedEvents = updated;
+        return true;
     }
 
     public final Boolean getPersonalizedAds() {
